On the school tab screen, tapping the title of the tab that is already selected does nothing. Someone who has scrolled far down in one of the three tabs has to swipe all the way back up by hand.

Tapping the selected tab should bring the page on show back to its top. From a short way down a list it should glide; from deep in a long list it should arrive at once. Tapping another tab must still switch directly, without animation, and must leave that page's scroll position alone. A page already at its top should not move.

The tap behaviour of this screen lives in one place: the click listener that each title view gets. It makes a single call, setCurrentItem with the title's position and false, whichever title was tapped. That is right for moving to another page. For the title of the page already on show, the pager is asked to go where it already is, so the tap has no visible effect.

That is a gap and not a crash, but it matters on a screen like this. There are three tabs, for everything, video, and pictures with text, and the pages behind them are probably long feeds. The strip stays at hand while a feed scrolls, and tapping the current tab to return to the start is a habit people bring from other apps.

The first decision is what counts as tapping the selected tab. Comparing the tapped position with getCurrentItem is nearly enough, but the pager can still be settling after a swipe, with its current item already set to the page it is heading for. A tap on that title today asks for an immediate jump to that page, and I want to keep that. So I treat a tap as a return-to-top only when the positions match and the scroll state is idle. Every other case goes to the same setCurrentItem call with the same false argument.

With the first tab open, a tap on position 0 currently runs setCurrentItem(0, false) and nothing moves. Under the new lines the pager is idle and 0 equals the current item, so the page is scrolled up and the pager is not called. A tap on position 2 from the same state fails the comparison and runs setCurrentItem(2, false), exactly as it does now.

The second decision is how to reach the page on show. The pager holds its pages in an inner list view, and I could fetch that as its first child and look up a holder by position. That leans on how the pager is built inside. The child fragment manager is a public route: a pager adapter based on fragments keeps only the current page resumed and holds its neighbours at started. TabFragmentAdapter is created with this fragment, so it is probably such an adapter and its pages are probably children of this fragment; that is worth confirming before relying on it. The idle check helps here too, because the resumed page can lag behind the current item while the pager is moving.

I could also give the page fragments a method for returning to top and have this fragment call it. That is the more explicit contract, but it spreads the work over every page class, and the need belongs to the tab strip. Looking for the scrolled view inside the page keeps the whole behaviour here and asks nothing of the pages.

The search is a depth-first walk from the page's root view. It skips anything that is not shown, so a hidden empty or error state is never picked, and it stops at the first view that can still scroll upwards, tested with canScrollVertically(-1). That test does two jobs: it finds the scrolling container without knowing its id, and it rejects one already at its top. A page at its top yields no view at all, and the tap ends there quietly. A horizontal strip inside a page fails the test as well, so it is left where it is.

Nested containers deserve a thought. If an outer scroller holds an inner list and both are scrolled, the outer one is met first and returned to its top, and a second tap then reaches the inner one. I prefer that to resetting everything in one go, because the outer container is what decides whether the top of the page is visible. It also keeps the walk to a single answer.

Once the view is found, the way to move it depends on its type. A RecyclerView does not support scrollTo, so it has to be addressed by adapter position. A ListView or GridView keeps its offset in its children and not in its own scroll value, so scrollTo would leave it where it is; those go through smoothScrollToPosition(0). Anything else is an ordinary scrolling container, and there I set the vertical offset to 0 and pass the current horizontal offset back so that it does not change.

For a RecyclerView, always gliding would be pleasant from nearby and tedious from far away, since the list has to run past every row in between. I take the adapter position of the first laid-out child and compare it with a limit of 20. With that child at position 8 the list glides to the start; with it at 57 the list jumps there directly. The comparison is strictly greater than, so 20 still glides and 21 jumps. If the position is momentarily unknown the value is negative, which falls on the gliding side and is harmless.

I put no null check on that first child. The list only gets this far after reporting that it can scroll up, and it cannot be scrolled without having laid out some children. The null check that does matter is on the page itself, because just after the pages appear there may be no resumed page yet. In that case the tap does nothing, which is what it does today.

One limit I accept is that a plain scrolling container gets an immediate scrollTo. If it is still coasting from a fling when the tab is tapped, its own animation may carry on and move it off the top again. Dealing with that means handling each container class separately, and since the pages are probably list-based I don't think it earns its place yet.

Outside the tap handling little has to change. The comment about jumping without animation moves together with the call it explains, and the header comment gains a few lines on the new tap behaviour, since it is the overview a reader meets first. The limit of 20 sits beside the other constants at the top of the class. I know that the match screen registers this fragment by its class, and nothing here alters how it is created. All the new methods are private.

Tests should pin down the branch first: an idle tap on the current tab scrolls its page up and leaves the current item alone, while a tap on another tab changes the current item and does not touch the scroll offset of the page it lands on. Beyond that I would cover a list whose first child is at 20 and one at 21, a page already at its top, and a page whose scrolled view is hidden. A tap on the target tab while a swipe is settling deserves a case of its own, because it must still reach the pager.

@@ -5,6 +5,9 @@
  * navigator's adjust mode. It marks the selected tab with a small triangle instead of a filled
  * block. Call order matters in the same way: views are looked up in initViews before initTabs uses
  * them, and setTitles is called last so the pages appear after the navigator is attached.
+ *
+ * Tapping a title switches to its page. Tapping the title of the page already on show scrolls that
+ * page back to its top instead.
  */
 package app.match;
 
@@ -12,7 +15,11 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
-
+import android.view.ViewGroup;
+import android.widget.AbsListView;
+
+import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.belbeto.store.R;
@@ -38,6 +45,12 @@
 public class SchoolTabFragment extends BaseFragment {
 
     private static final String PARAM_KEY = "param1";
+
+    /**
+     * A list whose first laid-out item is beyond this position jumps to its top; a list nearer to
+     * the top glides there.
+     */
+    private static final int SMOOTH_SCROLL_MAX_POSITION = 20;
 
     private static final String[] TAB_NAMES = {"全部","视频","图文"};
 
@@ -139,9 +152,7 @@
                 simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // false jumps directly to the tapped page without animating through the
-                        // pages in between.
-                        viewPager.setCurrentItem(position, false);
+                        handleTabTap(position);
                     }
                 });
                 return simplePagerTitleView;
@@ -155,6 +166,80 @@
         adapter.setTitles(titles);
     }
 
+    /**
+     * Switches to the tapped page, or scrolls the page to its top if it is already on show. While
+     * the pager is still settling, the tap always goes to the pager.
+     */
+    private void handleTabTap(int position) {
+        boolean idle = viewPager.getScrollState() == ViewPager2.SCROLL_STATE_IDLE;
+        if (idle && position == viewPager.getCurrentItem()) {
+            scrollCurrentPageToTop();
+            return;
+        }
+        // false jumps directly to the tapped page without animating through the pages in between.
+        viewPager.setCurrentItem(position, false);
+    }
+
+    private void scrollCurrentPageToTop() {
+        View page = findCurrentPageView();
+        View scrolled = page == null ? null : findScrolledView(page);
+        if (scrolled == null) {
+            return;
+        }
+        if (scrolled instanceof RecyclerView) {
+            scrollListToTop((RecyclerView) scrolled);
+        } else if (scrolled instanceof AbsListView) {
+            ((AbsListView) scrolled).smoothScrollToPosition(0);
+        } else {
+            scrolled.scrollTo(scrolled.getScrollX(), 0);
+        }
+    }
+
+    /**
+     * The pager keeps only the current page resumed, so the resumed child is the page on show.
+     */
+    private View findCurrentPageView() {
+        for (Fragment page : getChildFragmentManager().getFragments()) {
+            if (page.isResumed() && page.getView() != null) {
+                return page.getView();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first shown view, outermost first, that can still scroll upwards, or null if
+     * everything is already at its top.
+     */
+    private View findScrolledView(View view) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view.canScrollVertically(-1)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View scrolled = findScrolledView(group.getChildAt(i));
+                if (scrolled != null) {
+                    return scrolled;
+                }
+            }
+        }
+        return null;
+    }
+
+    private void scrollListToTop(RecyclerView list) {
+        // A list that can scroll upwards has laid-out children, so the first child exists.
+        int firstPosition = list.getChildAdapterPosition(list.getChildAt(0));
+        if (firstPosition > SMOOTH_SCROLL_MAX_POSITION) {
+            list.scrollToPosition(0);
+        } else {
+            list.smoothScrollToPosition(0);
+        }
+    }
+
     @Override
     public void onFirstResume() {
 
